A shopping cart response can only be filled by handing over complete supplier lists and, separately, a quantity and total price worked out elsewhere. Anyone who assembles a cart supplier by supplier, or combines two partial carts, must redo that arithmetic by hand, and a forgotten step leaves goods and totals disagreeing.

Let a cart response be built up one supplier at a time, for valid and invalid goods, and let one response be folded into another, with lists, quantity and price moving together. Lists handed in earlier must stay untouched, and the existing setters, getters and output must behave as now.

The response carries four values that belong together: the valid supplier groups, the invalid supplier groups, a quantity and a total price. Today each arrives through its own setter, and the comment on the setter for the valid list says plainly that nothing checks whether the quantity and price agree with the contents. That suits a caller that receives everything finished. It does not suit a caller that has the cart in pieces.

The easiest way to go wrong is the getter. It returns the stored list itself, so a caller can add a supplier group to it and the response changes. Only the list changes, though. Suppose a response holds one group A with quantity 2 and total 10.0, and a caller adds group B through the returned list. The response now holds A and B, still with quantity 2 and total 10.0, and nothing signals that two of the values are stale.

From what I know of the program, the ability service copies the total price and quantity from an upstream cart response and sets the valid supplier list it has in hand. That use is legitimate and has to keep working exactly as it does. So I leave the setters and getters alone in behaviour and put the new operations beside them, rather than making the setters compute or verify anything.

The first operation is addSupplierGoods, which takes a supplier group, the quantity it contributes and the price it contributes. The group goes to the end of the valid list, and both totals grow in the same call. With A, 2 and 10.0 already stored, adding B with quantity 3 and price 5.25 gives the list A, B, a quantity of 5 and a total of 15.25. A caller can no longer do one third of the job by accident.

I considered deriving the quantity and price from the group itself, which would make the arguments unnecessary. That would tie this class to the inner structure of CnncMallShopCartSupplierGoodsInfoBO and would also force a pricing decision here, such as whether goods the buyer has not ticked count towards the total. That decision probably belongs to the service layer, so I let the caller state both amounts and keep this class to the bookkeeping.

Invalid goods get their own operation, addInvalidSupplierGoods, which touches only the invalid list. Goods that can no longer be bought should not raise the quantity or the price, and a separate method says so more clearly than a flag on the first one would. It also spares callers from passing zeros that mean nothing.

The third operation, mergeCart, folds another response into this one. Both lists are joined with this cart's groups first and the other's after them, and the quantity and price are summed. I do not try to unite two groups that belong to the same supplier: the groups are opaque here, so a supplier present in both carts appears twice, and the method comment says that. The status a response inherits from RspBaseBO stays as it is on the receiving side, because choosing between two outcomes is not a matter of arithmetic.

Unset values need a rule. A fresh response has null everywhere, and the first addition has to work on it, so an unset quantity or total counts as nothing yet. In a merge, a value missing on one side takes the value from the other, and a value missing on both sides stays null instead of turning into zero or an empty list. That last point matters because equals already treats an empty list and null as different, and merging two blank responses should not invent content.

For a single supplier I am stricter. A null group or a null price passed to addSupplierGoods is rejected at once with a NullPointerException naming the argument. Quietly counting such a group as free would recreate the mismatch I want to prevent. The quantity is a primitive int, so it cannot be missing. In a merge I cannot tell an unset price from a forgotten one, so there the lenient rule applies and is documented.

Aliasing is the subtle part. The setter stores the reference it is given, so appending to that list in place would alter something the caller still owns, and would fail outright if the caller passed a fixed or immutable list. I therefore build a new ArrayList from both parts each time and store that. The cost is a copy per addition, which is negligible for the number of suppliers a cart is likely to hold. The consequence is that a list fetched before an addition does not show the new group, so the getter's comment has to mention it.

The quantity is an Integer, and plain int addition wraps round silently. A stored quantity of 2147483647 plus 1 would become a large negative number, so I use Math.addExact and let it throw an ArithmeticException. Both sums are worked out before the first field is assigned, so after such a failure the list, quantity and price are all still what they were. The same order makes merging a response with itself well defined: it simply doubles.

The price needs no rounding policy. BigDecimal addition is exact and its result takes the larger scale of the two operands, so 10.0 plus 5.25 is 15.25, and 10.0 plus 0.00 is 10.00. The existing comment in equals already warns that 10.0 and 10.00 are unequal, and a total that has been built up makes that easier to run into. I extend that comment and leave the comparison itself as it is, since changing equality is a different matter.

I choose the method names with serialization in mind. Bean-style serializers usually turn get and is methods into properties, so I avoid both prefixes; the response body should then keep the same properties. I add no fields either, so the class keeps the same serialized data under its fixed serialVersionUID. The three small helpers that join lists and sum values are private and static, because they depend on nothing but their arguments.

A test should pin down the A and B example, including quantity 5 and total 15.25, and the first addition on a fresh response. It should set an immutable list, add a group, and check that the original list still has its old size. Further cases are an invalid group leaving both totals alone, a merge with values missing on one side and on both, the order of groups after a merge, and an overflowing quantity that throws and leaves the cart unchanged.

@@ -3,14 +3,18 @@
  * lists, one for valid goods and one for invalid goods, plus a quantity and a total price. Both
  * lists share one element type, CnncMallShopCartSupplierGoodsInfoBO. Like the other responses here
  * it extends RspBaseBO, and its equals, hashCode and toString use only the four fields declared in
- * this class.
+ * this class. A cart can be set whole through the setters, or built up with addSupplierGoods,
+ * addInvalidSupplierGoods and mergeCart, which keep the lists, quantity and total price in step.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CnncMallQueryShoppingCartGoodsListRspBO extends RspBaseBO {
 
@@ -41,7 +45,9 @@
 
 
     /**
-     * Returns the stored list itself, so callers that change it also change this response.
+     * Returns the stored list itself, so callers that change it also change this response, but not
+     * its quantity or total price. addSupplierGoods and mergeCart store a new list, so a list
+     * fetched before such a call does not show the groups it adds.
      */
     public List<CnncMallShopCartSupplierGoodsInfoBO> getUscSupplierGoodsInfoList() {
         return uscSupplierGoodsInfoList;
@@ -61,7 +67,8 @@
 
     /**
      * Stores the reference as given; nothing here checks that the valid and invalid lists are
-     * disjoint, or that the quantity and price agree with their contents.
+     * disjoint, or that the quantity and price agree with their contents. Use addSupplierGoods to
+     * add a group together with its quantity and price.
      */
     public void setUscSupplierGoodsInfoList(List<CnncMallShopCartSupplierGoodsInfoBO> uscSupplierGoodsInfoList) {
         this.uscSupplierGoodsInfoList = uscSupplierGoodsInfoList;
@@ -80,6 +87,45 @@
 
     public void setInvalidUscGoodsInfoList(List<CnncMallShopCartSupplierGoodsInfoBO> invalidUscGoodsInfoList) {
         this.invalidUscGoodsInfoList = invalidUscGoodsInfoList;
+    }
+
+    /**
+     * Adds one supplier's valid goods at the end of the valid list and raises the quantity and total
+     * price by the given amounts. The caller states both amounts, because it decides which goods of
+     * the group count. An unset quantity or total price counts as nothing yet.
+     */
+    public void addSupplierGoods(CnncMallShopCartSupplierGoodsInfoBO supplierGoodsInfo, int quantity, BigDecimal price) {
+        Objects.requireNonNull(supplierGoodsInfo, "supplierGoodsInfo");
+        Objects.requireNonNull(price, "price");
+        // Both sums come before the first assignment, so an overflow leaves the cart as it was.
+        final Integer newAmount = sumAmount(this.maxProductAmount, quantity);
+        final BigDecimal newPrice = sumPrice(this.totalPrice, price);
+        this.uscSupplierGoodsInfoList = concat(this.uscSupplierGoodsInfoList, Collections.singletonList(supplierGoodsInfo));
+        this.maxProductAmount = newAmount;
+        this.totalPrice = newPrice;
+    }
+
+    /**
+     * Adds one supplier's invalid goods at the end of the invalid list. They count towards neither
+     * the quantity nor the total price.
+     */
+    public void addInvalidSupplierGoods(CnncMallShopCartSupplierGoodsInfoBO supplierGoodsInfo) {
+        Objects.requireNonNull(supplierGoodsInfo, "supplierGoodsInfo");
+        this.invalidUscGoodsInfoList = concat(this.invalidUscGoodsInfoList, Collections.singletonList(supplierGoodsInfo));
+    }
+
+    /**
+     * Folds another cart into this one: its groups follow the ones already here, and the quantities
+     * and total prices are summed. A value unset on one side is taken from the other. A supplier
+     * present in both carts keeps two groups, and the status inherited from RspBaseBO is not touched.
+     */
+    public void mergeCart(CnncMallQueryShoppingCartGoodsListRspBO other) {
+        final Integer newAmount = sumAmount(this.maxProductAmount, other.getMaxProductAmount());
+        final BigDecimal newPrice = sumPrice(this.totalPrice, other.getTotalPrice());
+        this.uscSupplierGoodsInfoList = concat(this.uscSupplierGoodsInfoList, other.getUscSupplierGoodsInfoList());
+        this.invalidUscGoodsInfoList = concat(this.invalidUscGoodsInfoList, other.getInvalidUscGoodsInfoList());
+        this.maxProductAmount = newAmount;
+        this.totalPrice = newPrice;
     }
 
     @Override
@@ -103,7 +149,7 @@
         final Object this$totalPrice = this.getTotalPrice();
         final Object other$totalPrice = other.getTotalPrice();
         // BigDecimal.equals compares scale as well, so totals of 10.0 and 10.00 make two responses
-        // unequal.
+        // unequal. A total summed by addSupplierGoods or mergeCart has the larger scale of its parts.
         if (this$totalPrice == null ? other$totalPrice != null : !this$totalPrice.equals(other$totalPrice))
             return false;
         final Object this$invalidUscGoodsInfoList = this.getInvalidUscGoodsInfoList();
@@ -140,4 +186,31 @@
         // suppliers and goods in the cart.
         return "CnncMallQueryShoppingCartGoodsListRspBO(uscSupplierGoodsInfoList=" + this.getUscSupplierGoodsInfoList() + ", maxProductAmount=" + this.getMaxProductAmount() + ", totalPrice=" + this.getTotalPrice() + ", invalidUscGoodsInfoList=" + this.getInvalidUscGoodsInfoList() + ")";
     }
+
+    /**
+     * Builds a new list of both parts in order, so a list handed in through a setter or held by
+     * another response is never changed. Two unset parts stay unset.
+     */
+    private static List<CnncMallShopCartSupplierGoodsInfoBO> concat(List<CnncMallShopCartSupplierGoodsInfoBO> first, List<CnncMallShopCartSupplierGoodsInfoBO> second) {
+        if (first == null && second == null) return null;
+        final List<CnncMallShopCartSupplierGoodsInfoBO> all = new ArrayList<>();
+        if (first != null) all.addAll(first);
+        if (second != null) all.addAll(second);
+        return all;
+    }
+
+    /**
+     * Throws ArithmeticException when the sum does not fit an int, instead of wrapping round.
+     */
+    private static Integer sumAmount(Integer first, Integer second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return Math.addExact(first, second);
+    }
+
+    private static BigDecimal sumPrice(BigDecimal first, BigDecimal second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.add(second);
+    }
 }
